When the configured URL carries credentials and the Xtream lookup fails, `RemoteSource` falls back to a playlist provider and keeps it for the life of the object. A brief network failure during the first fetch therefore hides the Xtream catalogue until a new `RemoteSource` is built. The fallback should be temporary: once a minute has passed since the failed lookup, the next fetch should try the lookup again, and a success should replace the fallback for good. Fetches within that minute should keep using the same fallback provider. URLs without credentials, and successful lookups, should behave as they do now.

`getDelegate` has two different reasons for ending up with a `PlaylistProvider`, and it treats them as one. If `parseCredentialsLink` returns null, the code throws `Exception("no credentials")` and its own `catch (_: Throwable)` builds the playlist provider. If `authenticate` throws, the same catch does the same thing. In both cases `.also { delegate = it }` stores the result, and the check at the top of `getDelegate` returns it on every later call.

For a URL without credentials, that is correct, because the URL is a `val` and the answer cannot change. For a failed lookup it is wrong, because the failure may be as short as a dropped connection. The field holds only a `ResponseParser`, so nothing records that the playlist provider was a second choice. The information needed to try again is lost at the moment of the fallback.

Take a credentials URL whose server is unreachable at the first fetch and reachable ten seconds later. Today the first fetch stores a `PlaylistProvider`, and a fetch after 90 seconds, or after a day, still gets it without `authenticate` being called. What I want is that a fetch 30 seconds after the failure still gets the stand-in, while the one after 90 seconds calls `authenticate` again and gets the Xtream provider. A URL without credentials should give the same playlist provider at all of those times.

The simplest alternative is not to store the fallback at all. Then every fetch during an outage would repeat the lookup under the mutex, and the parse methods would get a new `PlaylistProvider` each time from `resolveDelegate`. Any state the provider holds, probably including a loaded playlist, would be thrown away. An explicit reset method is another option, but it helps only if callers know when to use it. `AccountContinuationB` and `AccountContinuationG` already work with a `RemoteSource` they are given, so the recovery belongs inside this class.

So I store the provider together with an optional retry time, in a small private `Selection` class. A null `retryAt` means that the choice is final. Keeping both values in one immutable object behind the single volatile field matters, because the first check in `getDelegate` runs outside the mutex. With two separate fields, a reader could combine the provider of one decision with the retry time of another. `isAvailable` and `resolveDelegate` then read the provider through `selection` and otherwise keep their logic.

The retry time uses `System.nanoTime()`, so changing the device clock neither delays nor triggers a retry. I compare by subtraction, which is the safe form for that clock. The minute starts when the lookup fails, not when it begins, so a slow timeout does not use up its own waiting period. If the retry fails as well, `resolveDelegate()` returns the existing stand-in, which is kept with a new retry time instead of being rebuilt.

Concurrency stays as it is in shape. Coroutines that find the retry due all queue on the mutex, the first one performs the lookup, and the others see a current selection when they check again. The cost is that these fetches wait for that lookup, at most about once a minute while the server is down. If the lookup is cancelled, `CancellationException` is still rethrown before anything is stored. The old selection therefore stays in place with its retry time already past, and the next fetch tries again.

One consequence deserves attention. The provider can now change from playlist to Xtream during the life of the object, and the parse and URL methods follow the current selection. A `JSONObject` fetched from the stand-in and parsed only after the switch would reach the Xtream provider. It still has to be checked whether callers hold such items for long. I accept this, because the alternative is to stay on the wrong source permanently, and the switch happens only inside a fetch.

Tests should pin down that a failed lookup is not repeated within the minute, that it is repeated afterwards, and that a success is never looked up again. They should also confirm that two failures in a row return the same provider instance, and that a cancelled retry leaves the stand-in usable. Whether `DEFAULT_LOOKUP` can be replaced by a fake still has to be checked, and the direct use of `System.nanoTime()` means that the timing cases need either a real wait or control over that clock.

@@ -1,9 +1,10 @@
 /*
  * Routes every ResponseParser call to a delegate chosen from the configured URL. Suspend fetch
- * calls go through getDelegate, which picks a provider once and caches it. The synchronous parse
- * and URL methods use resolveDelegate instead, so they get a fresh playlist provider until some
- * fetch has cached one. The volatile field and the mutex together let concurrent coroutines share
- * that single cached delegate.
+ * calls go through getDelegate, which picks a provider and caches it; a playlist provider that
+ * stands in after a failed Xtream lookup is final only if no later lookup succeeds. The synchronous
+ * parse and URL methods use resolveDelegate instead, so they get a fresh playlist provider until
+ * some fetch has cached one. The volatile field and the mutex together let concurrent coroutines
+ * share the cached delegate.
  */
 package app.locale
 
@@ -18,8 +19,17 @@
 class RemoteSource(
  val url: String
 ) : ResponseParser {
+ // The chosen provider. retryAt is set only when the provider stands in for a failed Xtream
+ // lookup: it is the System.nanoTime() value from which the lookup is due again.
+ private class Selection(val provider: ResponseParser, val retryAt: Long? = null) {
+ fun isCurrent(): Boolean = retryAt == null || System.nanoTime() - retryAt < 0
+ }
+ companion object {
+ // One minute, counted from the moment the lookup failed.
+ private const val RETRY_DELAY_NANOS = 60_000_000_000L
+ }
  @Volatile
- private var delegate: ResponseParser? = null
+ private var selection: Selection? = null
  private val lock = Mutex()
  override suspend fun getLiveCategories(): Any? = getDelegate().getLiveCategories()
  override suspend fun getLiveStreams(): Any? = getDelegate().getLiveStreams()
@@ -30,7 +40,7 @@
  override fun parseTitle(item: JSONObject): String? =
  resolveDelegate().parseTitle(item)
  override fun isAvailable(): Boolean =
- delegate?.isAvailable() ?: false
+ selection?.provider?.isAvailable() ?: false
  override fun buildUrl(base: String, path: String): String = resolveDelegate().buildUrl(base, path)
 @Throws(JSONException::class)
  override suspend fun getSeriesEpisodes(id: String): Any? =
@@ -46,30 +56,33 @@
  getDelegate().getVodCategories()
  override suspend fun getSeriesCategories(): Any? =
  getDelegate().getSeriesCategories()
- // Uses the resolved provider if there is one, otherwise a playlist provider that is not cached.
+ // Uses the resolved provider if there is one, otherwise a playlist provider it does not cache.
  fun resolveDelegate(): ResponseParser =
- delegate ?: PlaylistProvider(sanitizeUrl(url))
- // Resolves the provider once: an Xtream lookup when the URL carries credentials,
- // a playlist provider when there are none or the lookup fails.
+ selection?.provider ?: PlaylistProvider(sanitizeUrl(url))
+ // Resolves the provider: an Xtream lookup when the URL carries credentials, a playlist provider
+ // when there are none. If the lookup fails, a playlist provider stands in until the retry is due.
  suspend fun getDelegate(): ResponseParser {
- delegate?.let { return it }
+ selection?.let { if (it.isCurrent()) return it.provider }
  lock.withLock {
  // Checked again under the lock so coroutines that waited behind another one reuse its result
- // instead of building a second provider.
- delegate?.let { return it }
+ // instead of repeating the lookup.
+ selection?.let { if (it.isCurrent()) return it.provider }
  val parsed = CatalogContent.parseCredentialsLink(url)
- return try {
+ val next = try {
  if (parsed != null) {
  val (server, user, pass) = parsed
- XtreamClient.DEFAULT_LOOKUP.authenticate(server, user, pass)
+ Selection(XtreamClient.DEFAULT_LOOKUP.authenticate(server, user, pass))
  } else {
- throw Exception("no credentials")
+ Selection(resolveDelegate())
  }
  } catch (e: CancellationException) {
  throw e
  } catch (_: Throwable) {
- PlaylistProvider(sanitizeUrl(url))
- }.also { delegate = it }
+ // After a repeated failure this is the stand-in already in use, not a new provider.
+ Selection(resolveDelegate(), System.nanoTime() + RETRY_DELAY_NANOS)
+ }
+ selection = next
+ return next.provider
  }
  }
 }
